The TelviRa close presenter sends its close request again every time the screen resumes, so someone who briefly leaves the screen and comes back triggers the same close twice. Whoever builds the presenter should be able to ask for the request to go out only once. In that mode, later resumes neither send the request nor show progress. Clearing the presenter's state, or an error shown through it, must let the next resume send the request again, so a failed close is not stuck. Presenters built as they are today must keep repeating on every resume.

Today onResumeView does two things without any condition: it calls showProgress on the view and has the repository execute a new MultiActionUseCase with DialogAction.CLOSE_USECASE. The comment above it says so plainly: returning to the screen repeats the request. The presenter keeps no record of having asked before, so a resume after a short interruption is treated exactly like the first one. For a close action that is awkward, because the second request asks for something already asked for, possibly while the first is still running.

I don't want to change this for everyone. The repeat is documented, and it may be the only way a close that went wrong gets another attempt. The provider in TelviRaModule builds the presenter from the view, the repository and the localizer, and that call must go on compiling and behaving as it does. So the once-only behaviour becomes a choice made at construction: a second constructor takes a boolean repeatOnResume, and the three-argument one delegates to it with true. The null checks move with the body and keep their order, so a missing dependency still fails while the object is being built.

The presenter then needs one piece of memory, a private closeRequested flag. When repeatOnResume is false and the flag is set, onResumeView returns before doing anything. Skipping only the execute call and still showing progress would be wrong: if the first request has already finished, nothing started by this resume would ever take the progress display down again. Progress and request therefore stay together, either both or neither.

A time window, where a resume soon after the last one is ignored, is the other obvious approach. I decide against it because any length I pick would be a guess, and it would also need a clock that behaves sensibly while the device sleeps. Tracking whether the request is still in flight would be more precise, but nothing in these lines tells the presenter that a request has finished, so I would be relying on a signal I don't have.

Sending once must not mean getting stuck. Two hooks that are empty now fit well as ways back. clearState resets the flag, which is what its name promises once there is state to clear. showError resets it too, since an error shown through the presenter probably means the close did not go through, and the next resume is then a sensible retry. The presenter hands itself to MultiActionUseCase, so failures probably arrive by that route, but this still has to be checked before anyone switches the option on. The same goes for when the base activity calls clearState: if it did so on every pause, the option would have no effect.

Order matters inside onResumeView. The flag has to be set before execute runs. If the repository fails straight away and showError is called during that call, setting the flag afterwards would overwrite the reset, and the failed close would then be skipped on every later resume.

Take a screen that resumes three times with no hook called in between. The present lines give three showProgress calls and three executed use cases. With the new lines, a presenter built with three arguments, or with repeatOnResume true, gives the same three and three, while one built with false gives one and one. If showError comes between the first and second resume, the false variant sends on the first and second and skips the third, so two requests go out.

Tests should pin exactly those counts with a repository and a view that record calls: three resumes with the default, three with the option off, and the option off with clearState or showError in between. One more case should have the recording repository call showError from within execute and then expect the next resume to send, because that guards the ordering. The comments also need attention, since the opening text says the request goes out each time the screen resumes, and the constructor text speaks of all three arguments.

@@ -1,6 +1,8 @@
 /*
- * Each time its screen resumes, this presenter shows progress on the TelviRa view and has the
- * subscription repository execute a MultiActionUseCase with DialogAction.CLOSE_USECASE. The view
+ * When its screen resumes, this presenter shows progress on the TelviRa view and has the
+ * subscription repository execute a MultiActionUseCase with DialogAction.CLOSE_USECASE. Every
+ * resume does this unless the presenter is built with repeatOnResume false; it then skips later
+ * resumes until clearState or showError allows the request again. The view
  * and the repository come from the constructor and are used through casts to BaseDialogActivity
  * and UseCaseExecutor, so the objects passed in must be of those types. The other BaseView hooks
  * do nothing, no tracking event is sent and the parameter map is always empty.
@@ -29,9 +31,15 @@
      * this presenter.
      */
     public final TelviRaView telviRaView;
+    /**
+     * When false, a resume is skipped while closeRequested is set.
+     */
+    public final boolean repeatOnResume;
+    private boolean closeRequested;
 
     @Override // de.symetix.mappecc.client.android.common.base.BaseView
     public void clearState() {
+        this.closeRequested = false;
     }
 
     @Override // de.symetix.mappecc.client.android.common.base.BaseView
@@ -62,29 +70,45 @@
 
     @Override // de.symetix.mappecc.client.android.common.base.BaseView
     public void showError() {
+        // Lets the next resume send the close request again.
+        this.closeRequested = false;
     }
 
     /**
-     * Each resume shows progress and executes a new MultiActionUseCase, so returning to the screen
-     * repeats the request. telviRaView must be a BaseDialogActivity and the repository a
-     * UseCaseExecutor.
+     * Shows progress and executes a new MultiActionUseCase. With repeatOnResume, returning to the
+     * screen repeats the request; without it, a resume after the request was sent does neither.
+     * telviRaView must be a BaseDialogActivity and the repository a UseCaseExecutor.
      */
     @Override // de.symetix.mappecc.client.android.common.base.BaseView
     public void onResumeView() {
+        if (!this.repeatOnResume && this.closeRequested) {
+            return;
+        }
+        // Set before execute, so that a showError during that call is not overwritten.
+        this.closeRequested = true;
         ((BaseDialogActivity) this.telviRaView).showProgress();
         ((UseCaseExecutor) this.subscriptionModelRepository).execute(new MultiActionUseCase(this, this.telviRaView, DialogAction.CLOSE_USECASE));
     }
 
     /**
-     * All three arguments are null-checked, so a missing dependency fails at construction rather
-     * than on the first resume.
+     * Builds a presenter that repeats the close request on every resume.
      */
     public TelviRaCloseActionPresenter(TelviRaView telviRaView, SubscriptionModelRepository subscriptionModelRepository, Localizer localizer) {
+        this(telviRaView, subscriptionModelRepository, localizer, true);
+    }
+
+    /**
+     * The view, repository and localizer are null-checked, so a missing dependency fails at
+     * construction rather than on the first resume. Pass false for repeatOnResume to send the
+     * close request only once, until clearState or showError is called.
+     */
+    public TelviRaCloseActionPresenter(TelviRaView telviRaView, SubscriptionModelRepository subscriptionModelRepository, Localizer localizer, boolean repeatOnResume) {
         Intrinsics.checkNotNullParameter(telviRaView, "telviRaView");
         Intrinsics.checkNotNullParameter(subscriptionModelRepository, "subscriptionModelRepository");
         Intrinsics.checkNotNullParameter(localizer, "localizer");
         this.telviRaView = telviRaView;
         this.subscriptionModelRepository = subscriptionModelRepository;
         this.localizer = localizer;
+        this.repeatOnResume = repeatOnResume;
     }
 }
